On the vendors sheet, the divider above the footer looks the same wherever the list is scrolled. It is drawn when every vendor already fits on screen, and it is still there after the user has reached the last vendor, so it says nothing about whether more vendors follow.

Please make the divider a cue for remaining content: visible while the list can scroll further down, and gone at the end of the list or when everything fits. It should fade when that changes while the sheet is open, and the layout must not shift. This helps users notice vendors below the fold before they save.

The bottom divider is set up once, when the view is created: `viewVendorsBottomDivider` gets `applyDividerStyle(themeProvider)` and nothing in that block relates it to the list. Its look therefore depends on the theme alone. A user at the top of a long list and a user at the very end see the same line. As the separator between a scrolling list and a fixed footer, the divider is the natural place to say that content continues underneath, and today it does not say it.

The question to answer is whether the list can still scroll down, and the platform already answers it with `canScrollVertically` and a positive direction. The alternative is to ask the `LinearLayoutManager` for the last completely visible position and compare it with the item count. That works on rows rather than pixels, and it gives an awkward answer when a row is taller than the viewport, because no row is then completely visible. `canScrollVertically` also needs nothing from the adapter, so I prefer it.

Take a list whose content is 6000 px tall in a 1500 px viewport, so the largest scroll offset is 4500 px. Under the present lines the divider is drawn at offset 0 and equally at offset 4500. Under the new lines `canScrollVertically(1)` returns true at offset 0, so the alpha is 1. At offset 4500 it returns false, so the alpha goes to 0. The platform check leaves a tolerance of one pixel, so offset 4499 already counts as the end, which is harmless for a visual cue.

The second case is a short list, say 900 px of rows in the same 1500 px viewport. At present the divider is drawn although there is nothing to scroll to. With the new lines the first layout finds that scrolling down is impossible, and the divider never appears. An empty list gives the same result, without a special case.

Knowing when to ask matters as much as the question itself. A scroll listener covers dragging and flinging, and `RecyclerView` also calls `onScrolled` with zero deltas when the range of visible rows changes after a layout. That does not cover a resize that keeps the same rows on screen, for example when the last row becomes partly covered. A layout change listener covers that case. The reverse gap also exists: with `setHasFixedSize(true)`, some item updates are laid out without a layout of the `RecyclerView` itself, and then only the scroll listener can hear about them. I therefore register both and send them to one function, `updateBottomDivider`.

Both callbacks can arrive very often, and `onScrolled` can arrive on every frame of a fling. The function must not start a new animation each time. It remembers the last decision in `bottomDividerShown` and returns early when the answer has not changed, so a fade starts only when the list reaches its end or leaves it. If the user turns back during a fade, the new alpha animation replaces the running one and starts from the current value, so the line does not jump.

That field is nullable on purpose. Null means that no layout has decided anything yet, and the first decision sets the alpha directly. Without this distinction, opening the sheet on a short list would show a divider that fades away immediately, which would look like a glitch. The fade of 150 ms applies only to later changes.

I change the alpha rather than the visibility. Setting the divider to `View.GONE` could give its height back to the list, which might in turn change whether the list can scroll, and the two could keep triggering each other. `View.INVISIBLE` would avoid that but could only switch abruptly. Alpha keeps the space reserved, can be animated, and requests no new layout, which matters because one of the callers runs during a layout pass. One thing still has to be checked: `applyDividerStyle` probably sets only a colour. If it also sets an alpha, fading in to 1 would override it.

Teardown needs care because the fragment can outlive its view. In `onDestroyView` I detach both listeners before the adapter and layout manager are cleared, so dismantling the list cannot reach `updateBottomDivider` again. I also cancel a running fade on the divider, and I set `bottomDividerShown` back to null. The reset is essential: if the old value survived, a recreated view whose answer happened to be false would match the remembered false, return early, and leave its new divider fully visible. The function also returns when `binding` is null, so a late call does nothing.

The listeners are attached at the end of the `recyclerVendors` setup, right after the fixed-size flag. No explicit first call is needed there, because the view has no size at that moment and any answer would be meaningless. The first layout pass delivers the first decision, before the sheet is drawn. A short comment at the divider's own setup says that only the style is applied there, so that nobody looks for the visibility rule in the wrong place.

Nothing changes for callers. `NavigationManager` opens the sheet through `VendorsFragment.show(fragmentManager)`, and that call keeps its signature. The two new constants, the scroll direction and the fade duration, are private to the companion object. The description at the top of the class gains one sentence about the divider, since it summarises how the sheet behaves.

A test should pin down the transitions rather than the animation curve. With a list taller than its viewport, the divider has alpha 1 after the first layout, reaches 0 after scrolling to the last row, and returns to 1 after scrolling back up. With a list that fits, the alpha is 0 right after the first layout, with no fade in between. A last case should recreate the view with a short list and expect alpha 0 again, because this is the one that fails if the reset in `onDestroyView` is forgotten.

@@ -5,7 +5,8 @@
  * through vendorsListener, which writes to the model and pushes rebuilt vendor and bulk items back
  * into the adapter. Tapping a vendor selects it and opens the partner details screen; toggles
  * changed there arrive through the selected-vendor LiveData observers and are mirrored into the
- * list. Dependencies are injected in onAttach, so the model and theme must not be used earlier.
+ * list. The divider above the footer is visible only while the list can scroll further down.
+ * Dependencies are injected in onAttach, so the model and theme must not be used earlier.
  */
 package io.didomi.sdk
 
@@ -46,6 +47,30 @@
 
     private val dismissHelper = FragmentDismissHelper()
 
+    /**
+     * Whether the divider above the footer is shown, or null until the first layout of the list
+     * has decided it. Reset in onDestroyView, because a recreated view starts undecided again.
+     */
+    private var bottomDividerShown: Boolean? = null
+
+    /**
+     * Called while the user scrolls, and also when the range of visible rows changes after a
+     * layout.
+     */
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomDivider(recyclerView)
+        }
+    }
+
+    /**
+     * Called on the first layout and on later resizes, which can change whether the list scrolls
+     * without changing the range of visible rows.
+     */
+    private val dividerLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateBottomDivider(list)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any lifecycle
         // code reads them. When no component is returned, nothing is injected.
@@ -68,6 +93,14 @@
         model.getSelectedVendorConsentStateLiveData().removeObservers(viewLifecycleOwner)
         model.getSelectedVendorLegIntStateLiveData().removeObservers(viewLifecycleOwner)
         model.getLogoProvider().removeObservers(viewLifecycleOwner)
+        // The divider listeners are removed first, so that tearing down the list cannot start
+        // another fade.
+        binding?.recyclerVendors?.apply {
+            removeOnScrollListener(dividerScrollListener)
+            removeOnLayoutChangeListener(dividerLayoutListener)
+        }
+        binding?.viewVendorsBottomDivider?.animate()?.cancel()
+        bottomDividerShown = null
         // Clearing the adapter and layout manager lets the RecyclerView drop the adapter, which
         // holds vendorsListener and through it this fragment.
         binding?.recyclerVendors?.apply {
@@ -124,8 +157,14 @@
                 // Tells the RecyclerView that its own size does not depend on adapter contents, so
                 // item changes do not force a relayout of the list itself.
                 setHasFixedSize(true)
-            }
-
+
+                // The first layout makes the first decision about the divider, so it is not
+                // updated here, where the list has no size yet.
+                addOnScrollListener(dividerScrollListener)
+                addOnLayoutChangeListener(dividerLayoutListener)
+            }
+
+            // Only the style is set here; updateBottomDivider decides when the divider is visible.
             viewVendorsBottomDivider.apply {
                 applyDividerStyle(themeProvider)
             }
@@ -203,6 +242,29 @@
             vendor = model.buildVendorItem(vendor),
             bulk = model.buildBulkItem()
         )
+    }
+
+    /**
+     * Shows the divider above the footer while the list can scroll further down, and hides it at
+     * the end of the list or when all rows fit. Only the alpha changes, so the divider keeps its
+     * space and the list is not resized.
+     */
+    private fun updateBottomDivider(list: View) {
+        val divider = binding?.viewVendorsBottomDivider ?: return
+        val shouldShow = list.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        // Scrolling calls this very often; a fade starts only when the answer changes.
+        if (shouldShow == bottomDividerShown) return
+
+        val isFirstUpdate = bottomDividerShown == null
+        bottomDividerShown = shouldShow
+
+        val targetAlpha = if (shouldShow) 1f else 0f
+        if (isFirstUpdate) {
+            // No fade when the sheet opens, so a short list never flashes a divider.
+            divider.alpha = targetAlpha
+        } else {
+            divider.animate().alpha(targetAlpha).setDuration(BOTTOM_DIVIDER_FADE_MS).start()
+        }
     }
 
     private val dismissClickListener = View.OnClickListener {
@@ -281,6 +343,11 @@
     companion object {
         private const val VENDORS_FRAGMENT_TAG = "VendorsFragment"
 
+        /** Positive values ask View.canScrollVertically about scrolling down. */
+        private const val SCROLL_DIRECTION_DOWN = 1
+
+        private const val BOTTOM_DIVIDER_FADE_MS = 150L
+
         /**
          * Guards by tag against stacking sheets; when one is already present, it only logs a
          * warning.
